Tests can wait for live data to hold any value, but not for one they name. When the first value is a placeholder, the wait ends too early. A value that is soon replaced can be missed altogether. Let a test wait for the first delivered value that fits its own condition, and have a timeout there report the values that did arrive, so a failure explains itself. Existing waits must keep their results and their failure text.

The present awaitValue observes the live data with an empty observer and polls until value is not null, then returns whatever value holds. That suits live data that starts empty and is set once. It does not suit data that starts with a placeholder. If a list begins as an empty list and later holds one message, awaitValue returns the empty list on the first check, and the test has to go on waiting by hand.

Waiting by hand with await has a subtler gap. Each round runs the main looper until it is idle and only then evaluates the condition. Take a flag that goes to true and back to false in work that one idle call runs. A condition of value == true sees false in every round, so after 300 rounds the test fails with "Timed out", although true really was delivered. That message also says nothing about what the live data did in the meantime.

So I want an awaitValue that takes a condition and judges the values an observer receives, not the value left over after the looper has run. The observer collects them in a list, and the wait ends once any of them matches. For the flag the list becomes [false, true, false] and the call returns true. For the message list, a condition of isNotEmpty passes over the empty list and returns the list with the message. A value already set at the call counts as well, because observeForever delivers it at once. Values that postValue merges before delivery never reach any observer, so the comment promises only delivered values.

Giving the existing awaitValue an optional condition looks shorter, but it would blur two meanings. Today it returns the latest value after the looper is idle, whereas the new wait returns the first match. If two values arrive in one round, those differ, and current tests may rest on the former. The existing function also leaves its observer attached, which may keep derived live data active for later reads of value, so I leave that alone. The new wait has no such callers, so it removes its observer in a finally block, on a timeout too. Null deliveries are not collected, in line with the present function, which treats null as no value yet.

For the failure text, await needs a message that is built only when time runs out, since the collected values are not known earlier. I add a form that takes the message as a function before the condition and move the loop there. The single-argument await delegates to it with "Timed out", so trailing-lambda calls compile as before and fail with the same text. A default parameter placed ahead of condition would break any call that passes the condition in parentheses, which is why I prefer a second function.

The condition may run several times over the same values, so it should be a plain check without side effects. Tests for this helper should pin down that a flag set to true and then false in one looper run yields true, that a placeholder is skipped, that a value set beforehand is found, and that a timeout lists the values seen and leaves no observer behind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.qualadex.android.UserHelper
 import com.qualadex.android.startProcess
 import com.qualadex.android.sync.SyncUtils
@@ -38,12 +39,17 @@
 
 /** Runs the main looper until [condition] holds (background work goes on meanwhile). */
 fun await(condition: () -> Boolean) {
+    await({ "Timed out" }, condition)
+}
+
+/** Waits for [condition] like the other [await], but fails with [message], built when time is up. */
+fun await(message: () -> String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("Timed out")
+    throw AssertionError(message())
 }
 
 /** The live data's value once it has one. */
@@ -52,3 +58,22 @@
     await { value != null }
     return value!!
 }
+
+/**
+ * The live data's first value that [matches], the one it has at the call included. Every value
+ * delivered to observers counts, even one that is replaced before the main looper is idle again.
+ * The live data is observed only during the wait, and a timeout tells the values seen.
+ */
+fun <T> LiveData<T>.awaitValue(matches: (T) -> Boolean): T {
+    val seen = mutableListOf<T>()
+    val observer = Observer<T> {
+        if (it != null) seen.add(it)
+    }
+    observeForever(observer)
+    try {
+        await({ "Timed out, values seen: $seen" }) { seen.any(matches) }
+    } finally {
+        removeObserver(observer)
+    }
+    return seen.first(matches)
+}
